This layout always gets the same tint whether or not it is pressed, so a clickable row or card built on it gives no visual feedback when touched. Screens that use it as a tappable container need a pressed look that follows the current ColorManager color, rather than a fixed pressed drawable that ignores the colour scheme. Add an opt-in pressed tint that is a darker shade of the current color, with a configurable amount of darkening. Existing layouts must look exactly as they do today unless the pressed tint is turned on.

Today `refreshBg` parses `mColors` with `Color.parseColor` and hands the result to one of two paths. If `mColorMode` equals `DefaultMode` it goes to `ColorUtil.getInstance().BackGroundChangeColor`. Otherwise, when a background exists, it becomes a PorterDuff filter with `mMode`. Nothing in that method looks at the view's state, so the tint it produces is identical whether the layout is pressed, focused or idle. The header comment says so openly: no distinction between pressed and unpressed states.

The pieces needed for a pressed look are already in place. `drawableStateChanged` is overridden and calls `refreshBg` whenever the background exists and `mColors` is non-empty. A press or release changes the drawable state, so the tint is already recomputed at exactly the moments a pressed look would need it. The only thing missing is a color that depends on `isPressed()`.

I put that dependency in one place, a private `resolveColor` that returns the parsed color unchanged unless the pressed tint is enabled and the view is pressed. Both branches of `refreshBg` call it instead of `Color.parseColor(mColors)`, so the ColorUtil path and the PorterDuff path behave the same way. Each branch calls it where the parse happens today, inside its own branch. I do not hoist a single local above the `if`. Hoisting would make the PorterDuff path with a null background parse the color too, and a malformed color string would then throw where it currently does not. Keeping the parse inside the branches leaves that case untouched.

For the darker shade I use `Color.colorToHSV`, scale the value component by a factor, and convert back with `Color.HSVToColor`, passing `Color.alpha(color)` so that translucent ColorManager colors keep their alpha. The code already hints at another route: switching `mMode` while pressed, or layering a second filter. That would change how the tint blends with the drawable rather than which color is used, and it would behave differently on each of the two paths. Scaling brightness keeps the hue the user picked and works on both paths because both receive a plain int.

Take "#FF8040" as an example. Today it parses to 0xFFFF8040, and that color is applied pressed or not. With the pressed tint on and the default factor of 0.8, the HSV value drops from 1.0 to 0.8. The pressed color comes out at about 0xFFCC6633, each channel scaled by 0.8 and the alpha still FF. Released, it goes back to 0xFFFF8040. With the feature left off, both states give 0xFFFF8040, as now.

The feature has to be opt-in. Every layout already inflated from XML has no pressed look today, and turning one on for all of them would visibly change screens nobody asked to change. So `mPressedTintEnabled` defaults to false. Since `resolveColor` returns the parsed color as-is whenever that flag is false, the default path produces exactly the int it produces today.

I would have liked an XML attribute for this. The styleable only defines `mc_rl_color_mode`, though, and adding attributes means touching resources outside this class. So the control is a small public API: `setPressedTintEnabled` and `isPressedTintEnabled`, plus `setPressedDarkenFactor` and `getPressedDarkenFactor`. Callers must use these names, so the header comment names the two setters as well, and it drops the claim that pressed and unpressed are never distinguished.

Construction order needs care, and the existing comment in `drawableStateChanged` already points at it: that method can run while the superclass constructor is still executing, before field initializers have run. At that point `mPressedTintEnabled` is false and `mPressedFactor` is 0. `mColors` is also still null, so the existing guard stops `refreshBg` from running at all. The new fields are never read in that window. `DefaultPressedFactor` is a final field with a constant initializer, in the same style as `DefaultMode`, and it seeds `mPressedFactor` once construction reaches the field initializers. I extend that comment to note that press and release transitions reach the tint through this method.

The factor needs clamping. Values above 1 would brighten instead of darken, and HSV value is capped anyway, so I clamp to the range 0 to 1. I write the lower check as `!(factor > 0f)` so that NaN lands on 0 rather than poisoning the HSV math; a NaN value component would give an undefined color. Since 0 means black when pressed, the javadoc states the range and the NaN behaviour.

Both setters should take effect immediately if the layout is currently pressed, or at least leave the next state change correct. They go through a private `refreshIfReady`, which runs `refreshBg` only when a background exists and `mColors` is non-empty. That is the same guard `drawableStateChanged` uses, so a setter called before any color is known cannot reach `Color.parseColor` with an empty string. `setPressedTintEnabled` returns early when the value does not change. `setPressedDarkenFactor` refreshes only when the feature is on, because otherwise the factor has no visible effect. Calling `refreshBg` on an unpressed view just reapplies the same base color, which is harmless.

There are a few edge cases. `isPressed()` is only true for a view that is clickable or had `setPressed` called on it, so the javadoc says the setting has no visible effect on a layout that cannot be pressed. `ColorChange` keeps calling `refreshBg`. A color pushed by ColorManager while the finger is down therefore arrives already darkened, and the release restores the new base color. `setBackground` also goes through `refreshBg`, so a background swapped in mid-press gets the pressed shade too. Neither method needs to change.

The rest of the class stays as it is: mode parsing in `init`, the ColorManager registration in `onAttachedToWindow` and `onDetachedFromWindow`, and the `DefaultMode` handling. No stored format or ColorManager protocol is involved. The color still arrives as a string and is parsed the same way, and only the int handed to the tinting paths differs while pressed.

A test should check several things. With the feature off, the color reaching the background is the same for pressed and unpressed states. With it on and the factor at 0.8, "#FF8040" gives about 0xFFCC6633 while pressed and 0xFFFF8040 after release, and a translucent color keeps its alpha byte. Factors of 2 and NaN clamp to 1 and 0, and 1 yields the base color even while pressed. Calling the setters before a color is available must not throw, and in PorterDuff mode with a null background, a malformed color string must still not be parsed.

@@ -1,9 +1,11 @@
 /*
- * RelativeLayout whose background is tinted with a color string from ColorManager, with no
- * distinction between pressed and unpressed states. The mode attribute chooses the ColorUtil path
- * (value "1", the default) or a PorterDuff color filter named by the attribute. The tint is
- * applied at construction, on color changes, on drawable state changes and whenever a new
- * background is set, and the layout listens to ColorManager only while attached.
+ * RelativeLayout whose background is tinted with a color string from ColorManager. By default
+ * pressed and unpressed states share the same tint; setPressedTintEnabled(true) makes the pressed
+ * state use the same color darkened by the factor given to setPressedDarkenFactor. The mode
+ * attribute chooses the ColorUtil path (value "1", the default) or a PorterDuff color filter named
+ * by the attribute. The tint is applied at construction, on color changes, on drawable state
+ * changes and whenever a new background is set, and the layout listens to ColorManager only while
+ * attached.
  */
 package com.solvatro.midwareproxy.colorview;
 
@@ -29,6 +31,12 @@
    */
   private final String DefaultMode = "1";
   private PorterDuff.Mode mMode = PorterDuff.Mode.MULTIPLY;
+  /**
+   * Brightness multiplier applied to the tint while pressed, used until a factor is set.
+   */
+  private final float DefaultPressedFactor = 0.8f;
+  private boolean mPressedTintEnabled = false;
+  private float mPressedFactor = DefaultPressedFactor;
 
   public MultiColorRelativeLayout(Context context) {
     this(context, null);
@@ -74,11 +82,32 @@
 
   private void refreshBg() {
     if (mColorMode.equals(DefaultMode)) {
-      ColorUtil.getInstance().BackGroundChangeColor(getBackground(), Color.parseColor(mColors));
+      ColorUtil.getInstance().BackGroundChangeColor(getBackground(), resolveColor());
     } else if (getBackground() != null) {
-      getBackground().setColorFilter(Color.parseColor(mColors), mMode);
+      getBackground().setColorFilter(resolveColor(), mMode);
     }
     invalidate();
+  }
+
+  /**
+   * Returns the parsed ColorManager color, darkened by mPressedFactor while the layout is pressed
+   * and the pressed tint is enabled. The alpha of the parsed color is kept.
+   */
+  private int resolveColor() {
+    int color = Color.parseColor(mColors);
+    if (!mPressedTintEnabled || !isPressed()) {
+      return color;
+    }
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= mPressedFactor;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
+  private void refreshIfReady() {
+    if (getBackground() != null && !TextUtils.isEmpty(mColors)) {
+      refreshBg();
+    }
   }
 
   @Override
@@ -91,7 +120,8 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     // Both checks also cover calls made while the superclass constructor runs, when mColors is
-    // still null and mColorMode unset.
+    // still null and mColorMode unset. Press and release transitions reach the tint through here,
+    // which is what lets the pressed tint follow the pressed state.
     if (getBackground() != null && !TextUtils.isEmpty(mColors)) {
       refreshBg();
     }
@@ -118,4 +148,40 @@
       refreshBg();
     }
   }
+
+  /**
+   * Enables or disables a darker tint while the layout is pressed. Disabled by default. It only
+   * has a visible effect when the layout can be pressed, for example when it is clickable.
+   */
+  public void setPressedTintEnabled(boolean enabled) {
+    if (mPressedTintEnabled == enabled) {
+      return;
+    }
+    mPressedTintEnabled = enabled;
+    refreshIfReady();
+  }
+
+  public boolean isPressedTintEnabled() {
+    return mPressedTintEnabled;
+  }
+
+  /**
+   * Sets the brightness multiplier used for the pressed tint, clamped to the range 0 to 1: 1 keeps
+   * the color unchanged and 0 turns it black. NaN is treated as 0.
+   */
+  public void setPressedDarkenFactor(float factor) {
+    if (!(factor > 0f)) {
+      factor = 0f;
+    } else if (factor > 1f) {
+      factor = 1f;
+    }
+    mPressedFactor = factor;
+    if (mPressedTintEnabled) {
+      refreshIfReady();
+    }
+  }
+
+  public float getPressedDarkenFactor() {
+    return mPressedFactor;
+  }
 }
